Each time the save fields dialog opens, the credentials list starts on whichever entry happens to come first. Someone who always saves with another credential has to pick it again for every save, and can easily save under the wrong one. A newly opened dialog should start on the credential used for the previous save in the same session, if it is still offered. Otherwise it should start as it does today.

The combo box is filled by clearing it and adding every key of securityCtxtList in iteration order. Swing selects the first item added to an empty list, and nothing afterwards changes that selection. Since the map is a HashMap, that first entry has no meaning for the user. The credential that setInfo picks out goes into selectedSecurityCtxt, which is an instance field, so it is lost with the dialog. The save and upload dialog creates a fresh instance of this class, so the user's choice does not carry over to the next one.

The value therefore has to outlive the instance, and a private static field is the smallest thing that does this. I considered writing it to a preference store so that it survives a restart, but a credential name kept on disk can go stale or belong to another user, and the need is only for repeated saves in one session. I also considered recording the choice from a listener on the combo box. That would remember a credential the user merely looked at before abandoning the save. setInfo is where the fields are collected for a save, and its loop already accepts only a selection that matches a real key, so recording inside that match is the right moment.

Take keys "A" and "B", with "A" added first. The user picks "B" and saves, so setInfo matches "B". Today the next dialog starts on "A" again, and a quick save goes out under "A". With the new code the next dialog starts on "B". If the next dialog's map holds only "A" and "C", "B" is not among its keys, so the selection stays on the first entry added, just as now.

The remembered value starts as null rather than an empty string, so that before any save nothing is preselected, even if a key were empty. The check against securityCtxtList comes before setSelectedItem, which makes the fallback explicit instead of leaning on how a non-editable combo box treats an unknown item. An empty map still leaves no selection, and a setInfo call in that state matches no key, so it does not wipe what was remembered earlier. The order of the items stays as it is. A dialog that is already open does not change its selection when another one saves. The field has no locking; setInfo and the constructor probably both run on the event thread, as is usual for Swing, though that still has to be checked for any other callers.

The comment above the fill loop says the first key becomes the initial selection, which is now only the fallback, so it needs rewording, and the description of setInfo should mention the new side effect. A test should save with a credential other than the first and check that a second dialog's setInfo reports that same credential without any further selection. It should also cover a remembered credential that is missing from the new map, and an empty map. Because the value is static, such tests must not depend on running in a particular order.

@@ -78,6 +78,11 @@
      * matches a credential key.
      */
     private String selectedSecurityCtxt = "";
+    /**
+     * Shared by all instances so that a new dialog can start on the credential of the previous
+     * save; null until setInfo has matched a credential, and never written to disk.
+     */
+    private static String lastSecurityCtxt = null;
     // Custom fonts
     private final String fontName;
     private JButton btActionAttachment;
@@ -357,20 +362,33 @@
         } catch (Exception ex) {
             lblCredentials.setText("<html> Credentials <font size=6 color='orange'>*</font></html>");
         }
-        // Because the map is a HashMap, the item order is not fixed, and the first key added
-        // becomes the initial selection; an empty map leaves the combo box with no selection.
+        // Because the map is a HashMap, the item order is not fixed. The first key added is
+        // selected unless the last used credential replaces it; an empty map leaves the combo box
+        // with no selection.
         jCBCredentials.removeAllItems();
         for (String value : securityCtxtList.keySet()) {
             jCBCredentials.addItem(value);
 
         }
+        selectLastSecurityCtxt();
         // Packing after the texts are set lets the dialog size itself to the final label contents.
         pack();
     }
 
     /**
+     * Selects the credential of the previous save. When nothing was saved yet, or the credential
+     * is no longer in the list, the current selection is left alone.
+     */
+    private void selectLastSecurityCtxt() {
+        if (lastSecurityCtxt != null && securityCtxtList.containsKey(lastSecurityCtxt)) {
+            jCBCredentials.setSelectedItem(lastSecurityCtxt);
+        }
+    }
+
+    /**
      * Builds a new info object from the current field contents, the stored bookmark ID and label,
-     * and the parent ID. islocalSave and pathValue are passed through unchanged.
+     * and the parent ID. islocalSave and pathValue are passed through unchanged. The selected
+     * credential is also remembered as the initial selection of dialogs opened later.
      */
     public GeoCEFSaveFieldsInfo setInfo(boolean islocalSave, String pathValue) {
         // The combo box is empty whenever the credential map had no keys, because nothing is then
@@ -382,6 +400,7 @@
         for (Map.Entry<String, String> entry : securityCtxtList.entrySet()) {
             if (entry.getKey().equals(selectedCtxt)) {
                 selectedSecurityCtxt = entry.getKey();
+                lastSecurityCtxt = selectedSecurityCtxt;
                 break;
             }
         }
